When listing the collections of a database fails partway, the failure leaves things behind. On servers read through system.namespaces the result set stays open, and on any server the caller's lists keep the names read so far. The error is retryable, so a second attempt into the same lists can report collections twice. A failed listing should leave nothing behind, and the original error should still be the one reported.

In the system.namespaces path, pagedResultSet.close() stands after the while loop, so it runs only when every row has been read. If nextRow() or getObject() throws, control jumps to the outer catch, which rethrows the failure as a retryable driver error, and nobody closes the result set. Each failed attempt therefore abandons one, probably together with a cursor on the server. The second leftover comes from loadCollections, which hands the caller's own tables and views lists straight to the loaders. In the namespace loop, names.add runs once per row that is not skipped, so whatever was kept before the failure is already in the caller's list when the error arrives.

Take a database shop whose namespaces are shop.orders, shop.items and shop.users, with the third nextRow() call failing. Today the caller's list holds orders and items, and the result set is still open. A successful retry into that same list gives orders, items, orders, items, users. With the change, the first attempt closes the result set and the list stays empty, so the retry gives orders, items, users. A run that succeeds the first time gives those same three names in the same order both before and after.

For the result set I put a try around the loop alone, with a catch that closes and rethrows. A plain finally would be shorter, but if close() also threw, its exception would replace the first one. That matters here because the outer catch builds its error, including the retry flag, from the exception it receives, and a broken connection can easily fail both calls. So a failure of close() during cleanup is dropped and the read failure travels on. On the success path close() stays after the loop, and an error from it is still reported as it is now. Closing in the outer catch instead would risk a second close() when close() itself was what failed.

For the lists, I let loadCollections collect into fresh lists and copy them over only after the loader returns. Doing it there covers both the listCollections path and the namespace path in one place, and neither loader needs to know about it. Clearing the caller's lists on failure would be wrong, since they may hold entries from before the call. NativeTableLister calls loadCollections directly with a list of its own, so the promise belongs on this method and not only on its callers in this class. The old-server branch still finds tables only, so views gains nothing there.

A test should make the result set fail on a later row and check that it is closed once, that both lists keep exactly their earlier contents, and that the error carries the read failure even when close() throws too. A retry should then list each name once. Whether the cursor behind the listCollections path needs releasing on failure still has to be checked separately.

@@ -63,12 +63,23 @@
             authRequest.filter = bsonWriter.toByteArray();
             PagedResultSet pagedResultSet = new PagedResultSet(this.metadata, authRequest, new ResponseDecoder(this.metadata.getSettings(), nameProjection));
             String prefix = database + ".";
-            while (pagedResultSet.nextRow()) {
-                String namespace = (String)pagedResultSet.getObject(nameProjection.getIndex("name"));
-                // Skip index namespaces and namespaces of other databases.
-                if (namespace.contains(".$") || !namespace.startsWith(prefix)) continue;
-                // Cuts at the first dot only, so shop.a.b gives a.b.
-                names.add(new String[]{namespace.substring(namespace.indexOf(".") + 1)});
+            try {
+                while (pagedResultSet.nextRow()) {
+                    String namespace = (String)pagedResultSet.getObject(nameProjection.getIndex("name"));
+                    // Skip index namespaces and namespaces of other databases.
+                    if (namespace.contains(".$") || !namespace.startsWith(prefix)) continue;
+                    // Cuts at the first dot only, so shop.a.b gives a.b.
+                    names.add(new String[]{namespace.substring(namespace.indexOf(".") + 1)});
+                }
+            }
+            catch (Exception readException) {
+                try {
+                    pagedResultSet.close();
+                }
+                catch (Exception closeException) {
+                    // Dropped on purpose: the read failure is the one to report.
+                }
+                throw readException;
             }
             pagedResultSet.close();
         }
@@ -117,12 +128,17 @@
     }
 
     protected void loadCollections(String type, ArrayList<String[]> tables, ArrayList<String[]> views) throws DriverException {
+        // Collected separately so that a load failing midway leaves the caller's lists untouched.
+        ArrayList<String[]> foundTables = new ArrayList<String[]>();
+        ArrayList<String[]> foundViews = new ArrayList<String[]>();
         if (this.metadata.getSettings().protocolVersion.supportsListCollections()) {
-            this.loadCollectionsByType(this.name, type, tables, views);
+            this.loadCollectionsByType(this.name, type, foundTables, foundViews);
         } else {
-            // This path fills only tables, so views stay empty on such servers.
-            this.loadCollectionNames(this.name, tables);
-        }
+            // This path finds only tables, so no views are added on such servers.
+            this.loadCollectionNames(this.name, foundTables);
+        }
+        tables.addAll(foundTables);
+        views.addAll(foundViews);
     }
 
     @Override
